When an optional item is ticked or unticked on the optional step, the main items named in its disable list are not updated. This screen only listens for those changes while it is resumed. On return, the cached main groups can show an item as clickable that should be blocked, or as blocked when it should be free. The main list should always reflect the current ticks when it is shown again.

On resume, when SharedOrderItems already holds groups, onResume builds a GroupedOrderItemsAdapter straight from getMainOrderItems() and sets it on the list. The enabled flags of those items are whatever they were last set to. They are only changed in two places. One is the click handler of this fragment. The other is onOrderItemsChanged, and that handler is registered on the bus only between onResume and onPause. OrderBaseFragment swaps the steps with replace(), so while the optional step is on screen this fragment is probably paused or gone. The OrderItemsChanged events posted there never reach it. The shared item objects keep a stale enabled state, and the cached path shows it unchanged.

Take an optional item X whose disable list holds "12". The user ticks X on the optional step and then goes back. Today main item 12 is still enabled and can be ticked together with X. If X had been ticked earlier, while the main step was visible, and is unticked on the optional step, item 12 stays disabled for good. With the fix, item 12 is disabled in the first case and enabled again in the second.

Replaying the missed events is not possible. The rule itself is simple to recompute, though. The state it produces depends only on which items are ticked now. I collect every id named in any disable list, from both the main and the optional groups, and enable those main items first. Then I run the existing setEnabledItems for every ticked item. Calling setEnabledItems for all items is not enough. It sets enabled to the opposite of the caller's checked state, so an unticked item would re-enable a target that another ticked item still blocks. Resetting first and then applying only the ticked items gives the same result in any order. Items that no disable list names keep their flag, so an item the backend delivered as disabled on its own stays disabled. setEnabledItems walks adapter.getGroups(), so the recompute runs after the adapter is assigned and before setAdapter, which needs no separate notifyDataSetChanged.

The recompute is limited to the cached path in onResume. After a fetch, onCompleted works on fresh items from the backend, and I leave that path as it is. An item that is already ticked and then becomes a target of a disable list keeps its tick. The click rule today only blocks new clicks, and I keep to that. The sources are iterated as Iterable<? extends List<OrderItem>>, so the helper accepts whatever list type SharedOrderItems exposes for the main and optional groups. This needs imports for ArrayList, HashSet and Set.

A test should tick an optional item that disables a main id while the main fragment is paused, resume it from the cache, and check that the main item is disabled. Unticking it should enable the item again. Another case has two ticked items disabling the same id with one later unticked; the target must stay disabled.

@@ -42,7 +42,10 @@
 import de.mibetix.reservation.utils.AnalyticsManager;
 import de.mibetix.reservation.utils.Screen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -126,6 +129,9 @@
                 }
             }, sharedOrderItems.hidePrices, sharedOrderItems.hideDurations);
 
+            // Ticks made on the optional step while this fragment was unregistered did not reach
+            // onOrderItemsChanged, so the enabled state is recomputed from the current ticks.
+            reapplyEnabledItems();
             orderItemsList.setAdapter(adapter);
         } else {
             getOrderItems();
@@ -199,6 +205,43 @@
                             orderItem.enabled = !selectedOrderItem.checked;
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the enabled state of the shown main items from the current ticks in the main and
+     * optional groups. Every main item named in any disable list is enabled first, then the disable
+     * list of each ticked item is applied again, so the result does not depend on the order of
+     * earlier clicks. Items named in no disable list keep their state.
+     */
+    private void reapplyEnabledItems() {
+        Set<String> disableIds = new HashSet<String>();
+        List<OrderItem> checkedItems = new ArrayList<OrderItem>();
+        collectDisableRules(sharedOrderItems.getMainOrderItems(), disableIds, checkedItems);
+        collectDisableRules(sharedOrderItems.getOptionalOrderItems(), disableIds, checkedItems);
+
+        for (List<OrderItem> orderItems : this.adapter.getGroups()) {
+            for (OrderItem orderItem : orderItems) {
+                if (disableIds.contains(String.valueOf(orderItem.itemId))) {
+                    orderItem.enabled = true;
+                }
+            }
+        }
+        for (OrderItem checkedItem : checkedItems) {
+            setEnabledItems(checkedItem);
+        }
+    }
+
+    private void collectDisableRules(Iterable<? extends List<OrderItem>> groups, Set<String> disableIds, List<OrderItem> checkedItems) {
+        for (List<OrderItem> orderItems : groups) {
+            for (OrderItem orderItem : orderItems) {
+                for (String id : orderItem.getToDisableItemIds()) {
+                    disableIds.add(id);
+                }
+                if (orderItem.checked) {
+                    checkedItems.add(orderItem);
                 }
             }
         }
